The recharge record list trusts every "successful" response body. If the body is empty, is not valid JSON, or parses to nothing, the list crashes while reading it. A body with no result list also crashes, because a null list reaches the adapter. A failure that arrives with no message shows a blank error screen. Unreadable bodies should be treated like a failed request of the same kind: a full load shows an error with retry, and refresh or load-more closes with a failure. A missing result list should count as an empty page. The same page should be requested again after a bad body, and an empty failure message should be replaced by a readable one.

Today onSuccess assumes the body is well formed. It first sets mNowPage to the requested page. It then calls GsonUtils.format on the raw string and immediately calls getResult() on what comes back. After that it uses result.size() and passes result to addData or setNewData. No step checks anything. An empty string, a truncated body or a plain-text error page can make GsonUtils.format return null, and then getResult() throws a NullPointerException. GsonUtils.format might also throw on its own, depending on how it wraps the parser, and that is equally fatal because nothing catches it.

Suppose the body parses but carries no result field, for example "{}". The bean then exists and getResult() returns null. On a load-more, addData(null) and result.size() fail. On a refresh, result.size() fails in the LIMIT comparison. None of these cases is an ordinary network failure, so onFailure never runs. The user gets a crash instead of one of the error states the file already knows how to show.

There is a quieter ordering problem too. mNowPage = page runs before any parsing. The comment above it promises that a failed load-more for page 3 leaves mNowPage at 2, so that page 3 is asked for again. That holds for onFailure, but not for a bad body arriving through onSuccess. Even if the crash were avoided at the parsing step, the counter would already have moved, and the next load-more would skip a page.

I want an unreadable body to behave exactly like a failed request carrying the same status. The failure handling already exists inside onFailure. A full-page failure shows root tips with a retry that calls getData(-1). A load-more failure calls finishLoadMoreFailure, and a refresh failure calls finishRefreshFailure. So I pull that branch out into a private handleFailure(status, info) method. onFailure calls it, and onSuccess calls it when parsing gives nothing usable. The three outcomes and the retry lambda stay as they are, and the comment explaining them moves along with the code. This is better than copying the branch into onSuccess, where the two copies could drift apart.

Parsing goes into a small parseResponse helper. It returns null for a null or blank body, and also when GsonUtils.format returns null or throws. I catch RuntimeException only around that one call. I do not know which exception type GsonUtils lets through, and this file has no gson import to name a narrower one. The catch covers only the parse, so it cannot hide a fault in the adapter or refresh code that runs afterwards.

In onSuccess, the parse and the null check now come before mNowPage = page. A bad body returns early through handleFailure and leaves the counter alone, so the existing comment about page 3 becomes true for this path as well. I keep that comment directly above the assignment.

A missing result list is a different case from an unreadable body. The server understood the request and simply listed nothing. Treating it as a failure would show an error and a retry for a month with no transactions, and that is wrong. So I replace a null result with an empty list and let the normal path run. A full load then shows the existing "这里什么也没有呢" tip. A refresh marks no more data and shows the same tip, and a load-more ends with no more data. I use a new ArrayList rather than Collections.emptyList(). setNewData probably keeps the list it is given as the adapter's backing data, and a later addData on an immutable list would throw. That is why java.util.ArrayList has to be imported.

The second gap is a failure with no text. showRootTips(info, ...) is passed whatever info holds, so a null or blank message gives an error screen that says nothing above its retry. handleFailure substitutes a default message when info is null or blank. It does this before choosing the branch, but only the full-page branch displays the text. Refresh and load-more failures never showed the message and still do not. Messages that have real text pass through unchanged.

The two messages become private constants next to the other list fields: one for an unreadable body and one for a missing failure message. Both are Chinese, like the other user-facing strings in the file. They are private and static, so nothing outside the class sees them. TransactionDetailsListActivity extends this class and overrides only initView and createRequest, so it gets the same handling without any changes of its own.

Here is a concrete case. The user is on page 2 of the current month, so mNowPage is 2, and taps load more. The server answers with a body of "<html>". Today, if GsonUtils.format returns null, mNowPage becomes 3 and getResult() then throws, crashing the activity. With the new lines, parseResponse returns null and handleFailure(1, …) calls finishLoadMoreFailure. The rows already shown stay, and mNowPage stays 2, so the next load-more asks for page 3 again.

A second case is a full load after picking a month, where the body is "{}". Today getResult() returns null and setNewData is handed that null. With the new lines, result becomes an empty list and mNowPage becomes 1. setNewData receives that list, the adapter has no rows, and showRootTips("这里什么也没有呢", null) runs, which is the same screen a genuinely empty month already produces.

Apart from these cases, nothing a caller can observe changes. Requests are still cancelled and built the same way, the LIMIT comparisons are unchanged, and good responses follow the same branches as before. MoneyBagActivity still starts the activity in the same way. The class header comment gets one sentence saying that an unreadable body is handled like a failed request of the same status, so the overview stays accurate.

A test should cover a few things. A blank body on a full load should give the root error state with a working retry, and mNowPage should be unchanged. A malformed body on load-more should give a load-more failure and leave the page counter where it was, so the following request asks for the same page. A body with no result list should give the empty tip on a full load and no-more-data on load-more. A failure with an empty message should show the default text on a full load. A refresh that fails that way should only close the header.

@@ -3,7 +3,8 @@
  * as yyyyMM text. initView sets it to the current month, and the year-month picker replaces it and
  * then reloads from page 1. getData takes a status: -1 for a full-page load, 0 for a pull-down
  * refresh and above 0 for load-more. createRequest builds each request from the page and the
- * month.
+ * month. A response body that cannot be read is handled like a failed request of the same status,
+ * and a body without a result list is handled like a page with no rows.
  */
 package com.weltedor.freight_owner_android.purse.activity;
 
@@ -29,6 +30,7 @@
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     //交易详情列表-查阅区间
     private String mBeginDate;
     private long mTopUserTime; //记录选中的时间，方便打开时间选择框时显示正确的时间
+
+    //交易详情列表-返回内容无法解析时的提示
+    private static final String PARSE_FAILURE_TIPS = "数据解析失败，请稍后重试";
+    //交易详情列表-请求失败但没有提示信息时的提示
+    private static final String DEFAULT_FAILURE_TIPS = "加载失败，请稍后重试";
 
     @Override
     protected int rootLayoutId() {
@@ -142,11 +149,22 @@
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A body that cannot be read is handled like a failed request of the same status.
+                // This happens before the page counter moves, so the same page is asked for again.
+                TransactionDetailsDataBean transactionDetailsDataBean = parseResponse(response);
+                if (transactionDetailsDataBean == null) {
+                    handleFailure(status, PARSE_FAILURE_TIPS);
+                    return;
+                }
                 // If mNowPage is 2 and a load-more for page 3 fails, the next load-more asks for
                 // page 3 again.
                 mNowPage = page;
-                TransactionDetailsDataBean transactionDetailsDataBean = GsonUtils.format(response, TransactionDetailsDataBean.class);
                 List<TransactionDetailItemBean> result = transactionDetailsDataBean.getResult();
+                if (result == null) {
+                    // A body without a result list is taken as a page with no rows. A fresh list
+                    // is used so the adapter can still append to it on a later load-more.
+                    result = new ArrayList<>();
+                }
                 if (status > 0) {
                     mAdapter.addData(result);
                     // A page shorter than request.LIMIT is taken as the last one. With a LIMIT of
@@ -185,18 +203,7 @@
 
             @Override
             public void onFailure(int type, String info) {
-                if (status < 0) {
-                    // A full-page failure shows the error with a retry that repeats the full-page
-                    // load. Refresh and load-more failures only close their header or footer and
-                    // keep the rows already shown.
-                    showRootTips(info, v -> getData(-1));
-                } else {
-                    if (status > 0) {
-                        finishLoadMoreFailure();
-                    } else {
-                        finishRefreshFailure();
-                    }
-                }
+                handleFailure(status, info);
             }
         });
     }
@@ -214,6 +221,43 @@
     }
 
     /**
+     * Reads the body of a successful response. Returns null when the body is empty or cannot be
+     * read as a TransactionDetailsDataBean, so the caller can handle it as a failure.
+     */
+    private TransactionDetailsDataBean parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.format(response, TransactionDetailsDataBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that delivered no usable data.
+     *
+     * @param status: <0为刷新整个界面 =0下拉刷新数据请求 >0加载更多
+     * @param info    the message to show; a default text is used when it is null or blank
+     */
+    private void handleFailure(int status, String info) {
+        String tips = info == null || info.trim().isEmpty() ? DEFAULT_FAILURE_TIPS : info;
+        if (status < 0) {
+            // A full-page failure shows the error with a retry that repeats the full-page
+            // load. Refresh and load-more failures only close their header or footer and
+            // keep the rows already shown.
+            showRootTips(tips, v -> getData(-1));
+        } else {
+            if (status > 0) {
+                finishLoadMoreFailure();
+            } else {
+                finishRefreshFailure();
+            }
+        }
+    }
+
+    /**
      * 充值记录只查充值类的交易；交易明细（TransactionDetailsListActivity）查全部
      */
     protected GetTransactionDetailsRequest createRequest(int page, String beginDate) {
